Several values in the user profile arrive as text even though screens treat them as numbers: the answer, order, past-service, favourite, fan, points and appointment counters, the comment total, the overall score and the account balance. Today every screen that wants to compare, add or format one of these has to parse the string itself and decide what to do with null, blank or malformed text. The profile should offer a numeric reading of each of these values with one clear rule for missing or bad text. Existing String getters, serialized fields and JSON property names must stay exactly as they are.

The User bean keeps a group of counters as Strings: answer_num, order_num, past_num, concern_num, vermicelli_num, integral_score and appointment_num, plus comment_total_count beside them. It also keeps colligation_score and balance as Strings. The comments on these fields already point at the awkwardness. The balance comment says any arithmetic needs parsing first. The counter comment notes that a count of 12 is stored as "12". The colligation_score comment says a score of 4.5 reads back as the String "4.5". The getters return that text unchanged, and the class has nothing that turns it into a number.

Callers show how this spreads. The fourth fragment passes getAnswer_num(), getAppointment_num() and getConcern_num() through a count(...) helper of its own, probably to cope with null. A list adapter appends "分" directly to getColligation_score(). The login request takes getBalance() as a raw String. Anyone who needs to sort by score, add a count or check whether the balance covers a price has to write their own parse and pick their own fallback for null, "" or garbage text. Each copy is a chance to throw NumberFormatException in the middle of a screen.

I do not want to change the field types. These fields are filled from server responses that send text, and the class is Serializable with serialVersionUID pinned at 1. Turning answer_num into an int would change the stored form, break the String getters that callers depend on, and probably break the JSON mapping as well. The String fields and their get/set pairs therefore stay untouched. I am only adding read-only numeric views next to them.

Naming is the delicate part. The file already warns that bean mappers see getIs_open_res and getIs_opne_res as two property names, and it makes getSerialversionuid static so introspection ignores it. A new public getAnswerCount() would quietly become a new answerCount property for any getter-based JSON serializer or bean copier. That would change what such a tool writes out for a User. So the new methods do not start with get or is: answerCount(), orderCount(), pastCount(), concernCount(), vermicelliCount(), integralScoreValue(), appointmentCount(), commentTotalCount(), colligationScoreValue() and balanceAmount(). Field-based mappers never see methods at all. Getter-based ones see nothing new.

All the counters should follow one rule, so I put the parsing in a single private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Returning 0 matches how the int counters in this class already behave: an unset browse_num or reviewtimes reads as 0, and the file's comments already accept that 0 means "unset or zero" for ids and flags. Throwing would bring back exactly the per-screen try/catch this feature is meant to remove. Decimal text such as "3.5" is not a valid count and also gives 0, and the helper's comment says so.

For colligation_score a float fits, since the per-item scores and total_average_score next to it are floats. A second helper, parseScore, uses the same null, blank and trim handling with Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable rating, so the helper maps NaN and infinite results to 0 as well. That way a caller comparing or averaging scores never gets a value that poisons the arithmetic.

Balance needs different handling. The field comment stresses that keeping it as a String leaves the amount exactly as given. Parsing it into a float would throw that away: "100.10" would become a binary approximation. balanceAmount() therefore returns a BigDecimal built from the trimmed text, which keeps both the digits and the scale. Null, blank or malformed text gives BigDecimal.ZERO. This needs an import of java.math.BigDecimal, which is standard library, placed after the java.io.Serializable import.

Here are some example values. With answer_num set to "12", getAnswer_num() returns "12" today and still does, and answerCount() returns 12. With answer_num never set, getAnswer_num() returns null and answerCount() returns 0. With " 7 " (spaces around it), appointmentCount() returns 7. With "abc", concernCount() returns 0 rather than throwing. With colligation_score "4.5", getColligation_score() still returns "4.5" and colligationScoreValue() returns 4.5f; with "NaN" it returns 0.0f. With balance "100.10", getBalance() still returns "100.10" and balanceAmount() returns a BigDecimal equal to 100.10 with scale 2. With balance null, it returns BigDecimal.ZERO.

Several comments have to change so they stay true. The colligation_score comment should say that the String getter still returns the text as given and that colligationScoreValue() gives the float. The comment_total_count comment should mention commentTotalCount(). The balance comment currently says arithmetic "needs parsing first"; it should point to balanceAmount() as the way to do that without losing exactness. The counter block comment should mention the int views and the parseCount rule. The remaining comments, on juli, the int flags and toString, are unaffected.

I am leaving juli out on purpose. It is a distance, and its text may well carry a unit suffix that the server decides on. Parsing it with a fixed rule would probably give misleading zeros, so it stays a String with its existing comment. I am also leaving toString alone. The new methods read existing fields, and toString already prints all of those fields.

Because the new methods only read fields, they need no new state and do not affect serialization. An object deserialized from an older stream whose new fields come back null still gives well-defined results: 0, 0.0f or BigDecimal.ZERO. The helpers are private and static, so introspection and subclass overriding do not come into play. They also do not depend on instance state, which keeps the parsing rule identical for every counter.

None of the existing callers needs to change. Every line that calls getAnswer_num(), getColligation_score(), getComment_total_count() or getBalance() still compiles and still receives the same String. The fragment's count(...) helper and the adapter's string concatenation behave exactly as before. Screens can move to the numeric views later if they want to, at their own pace.

A test should pin down the boundary cases of each helper through the public views. It should check null, "" and "   " giving 0; " 7 " giving 7; "12" giving 12; "-3" giving -3, because parseInt accepts it and no range rule exists elsewhere in this class; and "3.5" and "abc" giving 0 for counts. For the score it should check "4.5" giving 4.5f and "NaN" and "Infinity" giving 0.0f. For balance it should check that "100.10" compares equal to new BigDecimal("100.10") and keeps scale 2, and that null and "x" give BigDecimal.ZERO. A test should also confirm that the String getters still return their input unchanged after the numeric view has been called, since none of the new methods writes to a field.

A last consideration is whether one generic public helper taking a String would be enough. It would leave each caller to pick the right field and would drift away from the bean style of one named accessor per value. Named views per field keep the call sites as readable as the existing getters. The shared private helpers still guarantee that all of them follow the same rule.

@@ -8,6 +8,7 @@
 package com.dorlarex.muyin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User implements Serializable {
@@ -134,11 +135,12 @@
 
 	/**
 	 * Text, not a number: a score of 4.5 must be passed as "4.5" and reads back as that same
-	 * String.
+	 * String from getColligation_score; colligationScoreValue() gives it as a float instead.
 	 */
 	private String colligation_score; // 综合评分
 	/**
-	 * A String count here, while ServiceEntity keeps comment_total_count as an int.
+	 * A String count here, while ServiceEntity keeps comment_total_count as an int;
+	 * commentTotalCount() gives it as an int.
 	 */
 	private String comment_total_count; // 评论总数
 	
@@ -448,6 +450,21 @@
 		this.comment_total_count = comment_total_count;
 	}
 
+	/**
+	 * colligation_score read as a float by the rules of parseScore. Not named get..., so bean
+	 * mappers do not see an extra property.
+	 */
+	public float colligationScoreValue() {
+		return parseScore(colligation_score);
+	}
+
+	/**
+	 * comment_total_count read as an int by the rules of parseCount.
+	 */
+	public int commentTotalCount() {
+		return parseCount(comment_total_count);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -511,8 +528,8 @@
 	private String gender;
 	private String mobile; // 手机号码
 	/**
-	 * Balance is a String, so an amount stays exactly as given and any arithmetic needs parsing
-	 * first.
+	 * Balance is a String, so an amount stays exactly as given; balanceAmount() parses it into a
+	 * BigDecimal for arithmetic without losing that exactness.
 	 */
 	private String balance; // 账户余额
 	private String logo; // 头像图片URL
@@ -659,6 +676,25 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * balance as a BigDecimal, keeping the digits and scale of the text. Surrounding spaces are
+	 * ignored; null, blank or unparseable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal balanceAmount() {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getLogo() {
@@ -908,7 +944,8 @@
 	
 	/**
 	 * These counters are Strings, unlike int counters such as browse_num and reviewtimes above; a
-	 * count of 12 is stored as "12", and all of them are listed in toString.
+	 * count of 12 is stored as "12", and all of them are listed in toString. Each also has an int
+	 * view (answerCount(), orderCount() and so on) that reads the text by the rules of parseCount.
 	 */
 	private String answer_num;// 回答问题数目
 	private String order_num;// 订单数目
@@ -974,4 +1011,74 @@
 		this.appointment_num = appointment_num;
 	}
 
+	public int answerCount() {
+		return parseCount(answer_num);
+	}
+
+	public int orderCount() {
+		return parseCount(order_num);
+	}
+
+	public int pastCount() {
+		return parseCount(past_num);
+	}
+
+	public int concernCount() {
+		return parseCount(concern_num);
+	}
+
+	public int vermicelliCount() {
+		return parseCount(vermicelli_num);
+	}
+
+	public int integralScoreValue() {
+		return parseCount(integral_score);
+	}
+
+	public int appointmentCount() {
+		return parseCount(appointment_num);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank or unparseable text,
+	 * including decimals such as "3.5", gives 0, so 0 means either unset or a count of 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a score sent as text. Surrounding spaces are ignored; null, blank or unparseable text,
+	 * and NaN or infinite values, give 0, the same as an unset float field.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
